The rucksack container only builds slots for whole rows of nine. A rucksack whose inventory size is not a multiple of nine loses the slots of its last, partly filled row, and a rucksack with fewer than nine slots shows no rucksack slots at all. Items in those slots can't be reached and shift-click can't move anything into them.

Every slot of the rucksack inventory should be usable, including a short last row, and shift-click should treat all of them as rucksack slots. The screen should also be able to ask the container how many rows and slots it laid out. Rucksacks with a multiple of nine slots must behave exactly as they do now.

Today the constructor derives everything from one number: `numRows` is the rucksack size from `j_()` divided by nine with integer division. The rucksack grid loop then creates nine slots for each of those rows. The existing comment says so openly: slots past the last full row get no slot. The shift-click handler also uses `numRows * 9` as the boundary between rucksack slots and player slots. So the layout, the player-row offset and the transfer ranges all rest on a rounded-down row count.

That rounding is the cause of the gap. Take a rucksack inventory of size 30. `numRows` is 3, so the container builds slots for rucksack indices 0 to 26. Indices 27, 28 and 29 exist in the inventory but have no slot, so anything stored there can't be reached through this container. A shift-click from the player side calls `a(slotStack, 0, 27, false)`, so it never fills those three slots either. A size of 5 is worse: `numRows` is 0, the rucksack grid is empty, and a shift-click from the player range targets `0..0`, which moves nothing and returns null.

I want the container to expose exactly the slots the inventory has. I will keep the real slot count in its own field, `rucksackSlots`, read once from `j_()`. `numRows` becomes the rounded-up row count, `(rucksackSlots + 8) / 9`, so a partial last row still counts as a row for layout. The grid loop stays a row-by-row, column-by-column loop with the same pixel positions. It stops the inner loop once the computed index reaches `rucksackSlots`, so the last row only gets as many slots as there are items to hold.

I could instead keep `numRows` rounded down and add a separate loop for the leftover slots. That would mean two loops placing slots in the same grid, and the player-row offset would still be computed from the short count, so the player rows would overlap the extra slots. Rounding up at the source keeps one loop. It also lets `playerOffsetY` follow naturally, because `(numRows - 4) * 18` now counts the partial row and pushes the player inventory down below it. The comment on the offset stays true: three rows still give -18.

The shift-click handler must use the slot count, not rows times nine. With a partial row, `numRows * 9` would overshoot into the player slots: for size 30 it would be 36. A player slot at container index 30 would then be treated as a rucksack slot, and a rucksack-bound move would be allowed to land in player slots. So both the test for which side was clicked and the two ranges passed to the merge call switch to `rucksackSlots`. To keep the condition readable, I will put the side test into a small private helper, `isRucksackSlot`, and reword the comment above it. The rest of the handler does not change: the null returns, the empty-stack clearing and the `e()` call all stay as they are.

With the new lines, size 30 gives `numRows` 4 and 30 rucksack slots. Row 3 holds indices 27 to 29 at y 72, and `playerOffsetY` is 0, so the player grid starts at y 103 and the hotbar sits at 161. Container indices 0 to 29 are rucksack slots and 30 onward are player slots. A shift-click on container slot 29 merges into `30..c.size()` from the end. A shift-click on a player slot merges into `0..30`. For size 5 there is one row of five slots, `playerOffsetY` is -54, and shift-clicking from the player side now fills those five slots.

For the common case of 27 slots nothing changes. `(27 + 8) / 9` is 3, the break never triggers because every index up to 26 is below 27, `playerOffsetY` is -18, and the shift-click boundary is 27, exactly as before. Sizes that are already multiples of nine produce the same slots in the same positions and the same transfer behaviour. An empty inventory also stays the same: zero rows, no rucksack slots, offset -72.

The client screen is built by passing a `ContainerRucksack` straight to its superclass. It probably sizes its background from its own notion of rows, and for partial rows that needs checking. So that the screen can draw a matching background without repeating the arithmetic, I will add two public read-only getters, `getNumRows` and `getRucksackSlots`. They are additions only: the constructor signature the screen uses stays the same, and no existing member is renamed. I leave the screen itself alone here.

One edge to keep in mind is that the slot count is read once in the constructor, right before `f()` is called on the inventory. If an inventory ever changed size while open, the container would keep the size it opened with, as it already does today with `numRows`. I won't try to handle resizing, because nothing in this class reacts to it and the slot list can't be rebuilt safely mid-use.

A test should pin down three things. A 30-slot rucksack must yield 30 rucksack slots followed by 36 player slots, with the player slots at the shifted y positions. Shift-clicking the last rucksack slot must move its stack only into player slots, and shift-clicking a player slot must be able to fill rucksack index 29. A 27-slot rucksack must still yield the same 63 slots at the same coordinates as before, which guards the unchanged common case.

@@ -12,12 +12,15 @@
 public class ContainerRucksack extends tj {
 	private lt rucksackInventory;
 	private int numRows;
+	/** Number of rucksack slots in this container, including a partly filled last row. */
+	private int rucksackSlots;
 
 	public ContainerRucksack(lt playerInventory,
 			lt rucksackInventory) {
 		this.rucksackInventory = rucksackInventory;
-		// Integer division: 27 slots give 3 rows, and slots past the last full row get no slot.
-		this.numRows = rucksackInventory.j_() / 9;
+		this.rucksackSlots = rucksackInventory.j_();
+		// Round up: 27 slots give 3 rows, 30 slots give 4 rows with a partly filled last row.
+		this.numRows = (this.rucksackSlots + 8) / 9;
 		rucksackInventory.f();
 		// Shifts the player rows by 18 pixels per row away from four; 3 rows give -18.
 		int playerOffsetY = (this.numRows - 4) * 18;
@@ -26,7 +29,14 @@
 
 		for (j = 0; j < this.numRows; ++j) {
 			for (k = 0; k < 9; ++k) {
-				this.a(new ul(rucksackInventory, k + j * 9, 8 + k * 18,
+				int index = k + j * 9;
+
+				if (index >= this.rucksackSlots) {
+					// The last row may hold fewer than nine slots.
+					break;
+				}
+
+				this.a(new ul(rucksackInventory, index, 8 + k * 18,
 						18 + j * 18));
 			}
 		}
@@ -51,6 +61,27 @@
 	}
 
 	/**
+	 * Returns the number of slot rows used by the rucksack, counting a partly filled last row.
+	 */
+	public int getNumRows() {
+		return this.numRows;
+	}
+
+	/**
+	 * Returns the number of rucksack slots in this container; player slots follow after them.
+	 */
+	public int getRucksackSlots() {
+		return this.rucksackSlots;
+	}
+
+	/**
+	 * Tells whether the given container slot index belongs to the rucksack.
+	 */
+	private boolean isRucksackSlot(int slotIndex) {
+		return slotIndex < this.rucksackSlots;
+	}
+
+	/**
 	 * Called when a player shift-clicks on a slot.
 	 */
 	@Override
@@ -62,15 +93,15 @@
 			wm slotStack = slot.c();
 			itemstack = slotStack.m();
 
-			// Rucksack slots sit below numRows * 9 and move into the player slots, tried from the
+			// Rucksack slots sit below rucksackSlots and move into the player slots, tried from the
 			// end; player slots move into the rucksack.
-			if (slotIndex < this.numRows * 9) {
-				if (!this.a(slotStack, this.numRows * 9,
+			if (this.isRucksackSlot(slotIndex)) {
+				if (!this.a(slotStack, this.rucksackSlots,
 						this.c.size(), true)) {
 					// Null tells the caller nothing moved.
 					return null;
 				}
-			} else if (!this.a(slotStack, 0, this.numRows * 9, false)) {
+			} else if (!this.a(slotStack, 0, this.rucksackSlots, false)) {
 				return null;
 			}
 
